The decoder always turns the entire Ogg Vorbis input into PCM in memory. A long track, or a file with several chained streams, can grow that buffer without bound, and the code's own comment already doubts this for large data sets. Callers that only need the opening of a clip, such as a preview, have no way to stop early.

I'd like an optional cap on the decoded PCM size, set when the decoder is constructed. Once no further whole frame fits, decoding should stop and return what it has so far. The existing no-argument constructor must keep decoding everything, as it does today.

Today getData reads one logical stream after another into a ByteArrayOutputStream called pcm. It leaves the outer loop only when syncState.pageout finds no page after a short read. Each stream's audio is pulled out with synthesis_pcmout in chunks of at most maxFramesPerChunk frames. Each chunk is interleaved into pcmBuffer and appended to pcm, with nothing checking how large pcm becomes. The comment above the buffer's creation asks whether holding 100mb this way is a bad idea, and no caller can bound it. That is the gap: there is no way to ask for "at most N bytes of audio".

The decoder's one job is producing that PCM, so the limit belongs to the decoder instance. Its settings already live there as fields: maxFramesPerChunk and pcmBuffer, set in the protected constructor. I add a final field maxPcmBytes and a second protected constructor that takes it. It rejects values of zero or less with an IllegalArgumentException, because a cap that allows no frame at all is almost certainly a mistake. The no-argument constructor delegates with Integer.MAX_VALUE. pcm.size() can never go past that, so existing callers, which build the decoder with new OggDecoder() and call getData, decode exactly as before.

I considered throwing an IOException when the cap is exceeded, but then a preview caller could not get the leading audio. The cap would also act as a plain error. Truncating fits the purpose better. The returned OggData keeps the channels and rate of the stream being decoded, and data holds the first bytes of the full decode. Truncation happens only at frame boundaries. A half frame would shift every later sample in an interleaved buffer, and it would violate the invariant that the byte count is a multiple of 2 * channels.

The cap goes right after the existing clamp to maxFramesPerChunk. At that point I compute framesLeft as (maxPcmBytes - pcm.size()) / (2 * info.channels). The subtraction cannot overflow, because pcm.size() never exceeds maxPcmBytes. If samples is at least framesLeft, samples becomes framesLeft and a limitReached flag is set. The conversion loop, pcm.write and dspState.synthesis_read(samples) then all work with the reduced count. The existing comment about synthesis_read matching the written frames therefore stays true. Using >= instead of > means the flag is also set when the chunk fills the remaining room exactly. That is correct, because afterwards fewer than 2 * channels bytes are left and no further frame could be written anyway.

Stopping cleanly takes several steps, because the decode is four loops deep. After synthesis_read, the synthesis_pcmout loop breaks if limitReached is set. Without that break, framesLeft would be 0 on the next iteration and synthesis_read(0) would never drain the DSP state, so the loop would never end. The all-packets loop breaks on the flag too. The page loop's end-of-stream test becomes page.eos() != 0 || limitReached, which sets eos. That ends the page loop and the per-stream decode loop. The "if (!eos)" read block is skipped, so no further input is pulled.

The per-stream cleanup of streamState, block, dspState and info still runs in the normal order. Only after info.clear() does the outer loop break on the flag, so no later chained stream is started. The code already reads info.channels after info.clear(), both through the existing break condition and in the result assignment. Leaving the loop at this point therefore gives the same kind of result as the normal exit. syncState.clear() and the direct ByteBuffer copy run unchanged.

The limitReached flag has to live for the whole method, not just one pass, because eos and bytes are redeclared in every pass. I declare it next to pcm and reword the buffer comment so it no longer only wonders about 100mb but points to the cap. I also reword the comment that says the outer loop exits only after a short read, since that is no longer true.

A worked example is a stereo stream decoded with a cap of 10000 bytes. maxFramesPerChunk becomes 4096 / 2 = 2048. Take a first pcmout call that offers at least 2048 frames. framesLeft is 10000 / 4 = 2500, so 2048 frames, or 8192 bytes, are written as today. On the next call, framesLeft is (10000 - 8192) / 4 = 452. If at least 452 frames are offered, exactly 452 are written (1808 bytes), pcm.size() is 10000, and decoding stops. With the current lines, the same input keeps going until the last page and returns the whole track. A second example is a mono stream with a cap of 10001. framesLeft starts at 5000, so at most 10000 bytes are kept and the odd byte stays unused, which keeps whole 16 bit samples.

Edge cases follow from the arithmetic. A cap smaller than one frame, such as 3 with stereo, gives framesLeft 0 on the first chunk. Nothing is written, the flag is set, and the result is an empty buffer that still carries the header's channels and rate. If the cap is reached in the first stream of a chained file, later streams are never read, so the result's format is the first stream's. Without a cap, the format is the last stream's. This matches "the first N bytes of the decode". A stream shorter than the cap never sets the flag and decodes exactly as before, including the existing short-read exit.

The truncated output is a prefix of the full decode, byte for byte. The frames are converted in the same order with the same scaling. Only the chunk boundaries move, and chunks are simply concatenated in pcm. Input left unread in the caller's InputStream after an early stop is the caller's concern, as it is with any partial read.

Tests should decode the same music sample with and without a cap. They should check that the capped data's limit is at most the cap and is a multiple of 2 * channels. They should check that its bytes equal the start of the uncapped data, and that channels and rate agree. A cap larger than the decoded size should give identical output. A tiny cap should give an empty buffer, and zero or a negative value should raise IllegalArgumentException. The existing tests, including the one decoding a truncated copy of the music, go through the no-argument constructor and should pass unchanged.

@@ -26,11 +26,29 @@
 	/* local fields */
 	private int maxFramesPerChunk;
 	private byte[] pcmBuffer;
+	// Upper bound on the decoded PCM bytes kept by getData; Integer.MAX_VALUE means no cap.
+	private final int maxPcmBytes;
+
+	/**
+	 * C'tor, decodes whole streams without a size limit
+	 */
+	protected OggDecoder() {
+		this(Integer.MAX_VALUE);
+	}
 
 	/**
 	 * C'tor
+	 *
+	 * @param maxPcmBytes the most bytes of 16 bit PCM data getData keeps. Decoding stops once
+	 *            no further whole frame fits, and the result holds what was decoded up to then.
 	 */
-	protected OggDecoder() {
+	protected OggDecoder(int maxPcmBytes) {
+		if (maxPcmBytes <= 0)
+			throw new IllegalArgumentException("maxPcmBytes must be positive: "
+			                           + maxPcmBytes);
+
+		this.maxPcmBytes = maxPcmBytes;
+
 		// pcmBuffer holds 16384 bytes, but maxFramesPerChunk is reset to 4096 / channels per
 		// stream, so a chunk never exceeds 8192 bytes.
 		maxFramesPerChunk = 16384;
@@ -56,10 +74,12 @@
 		DspState dspState = new DspState();
 		Block block = new Block(dspState);
 
-		// The buffer to store decoded data (this might be a bad idea for a
-		// really
-		// large data set, 100mb say?)
+		// The buffer to store decoded data. Everything is held in memory, so a
+		// caller expecting a really large data set can cap it through maxPcmBytes.
 		pcm = new ByteArrayOutputStream();
+
+		// Set once maxPcmBytes leaves no room for another frame; ends all decoding.
+		boolean limitReached = false;
 
 		// does the host hardware have big or little endian encoding?
 		boolean bigEndian =
@@ -70,8 +90,8 @@
 		syncState.init(); // Now we can read pages
 
 		// One pass per logical stream: read its three headers, then decode pages until its end.
-		// The loop exits only when no page can be found after a short read. The channels and rate
-		// returned are those read by the last pass.
+		// The loop exits when no page can be found after a short read, or once maxPcmBytes is
+		// reached. The channels and rate returned are those read by the last pass.
 		while (true) { // ALL PAGES
 
 			// Boolean flags required for tracking the decode stage
@@ -262,6 +282,16 @@
 								samples = maxFramesPerChunk;
 							}
 
+							// Keep only whole frames that still fit under maxPcmBytes. When the
+							// cap is hit the frames beyond it are dropped and decoding ends.
+							int framesLeft = (maxPcmBytes - pcm.size())
+							        / (2 * info.channels);
+
+							if (samples >= framesLeft) {
+								samples = framesLeft;
+								limitReached = true;
+							}
+
 							// convert floats to 16 bit signed ints (host order)
 							// and interleave
 
@@ -310,12 +340,19 @@
 							// be lost or repeated.
 							dspState.synthesis_read(samples);
 
+							if (limitReached)
+								break;
+
 						} // write out any PCM data
+
+						// Remaining packets of this page are not needed once the cap is hit.
+						if (limitReached)
+							break;
 					}
 
 					// Is this where we are at the end of the
-					// stream?
-					if (page.eos() != 0)
+					// stream? Reaching maxPcmBytes ends it as well.
+					if (page.eos() != 0 || limitReached)
 						eos = true;
 				}
 
@@ -346,6 +383,10 @@
 			block.clear();
 			dspState.clear();
 			info.clear(); // must always be called last
+
+			// No further logical stream is decoded once the cap is hit.
+			if (limitReached)
+				break;
 		}
 
 		// Destroy the remaining vorbis buffers
